When a GetActiveSignURLResponse is read from XML, the HitCount that the sender put in it is ignored, and getHitCount only tells how many processes were listed. If the sender counted more processes than it listed, the receiver takes a short reply for a full one. A receiver should be able to ask what count the sender stated, whether the list falls short of it, and by how many. A HitCount that is absent, negative or not a number should count as not stated and must not make parsing fail. getHitCount and the written XML must stay as they are.

The message carries a number that only travels one way. toXML always writes a HitCount element whose text comes from getHitCount, and the comment beside it says outright that the constructor does not read it back. The constructor goes straight from super(doc) to looking for ActiveSigningProcesses. So a sender can state how many processes it found, and the receiving side drops that statement without a trace.

That matters because getHitCount looks like the answer and is not. It returns the size of the list when there is one, and otherwise the hitCount field, which starts at 0 and which, by its own comment, nothing in the class assigns. For a response built locally that is fine, since the list is the whole truth. For a received one it says only how many entries arrived, under a name that suggests how many exist.

Take a reply with HitCount 5 and two ActiveSigningProcess elements. Under the present lines getHitCount gives 2 and nothing else in the object hints at the other three. Under the new lines getHitCount still gives 2, while getReportedHitCount gives 5, getMissingProcessCount gives 3 and isPartial is true. A second case is HitCount 4 with no ActiveSigningProcesses element at all: today that looks like an empty result with a count of 0, and afterwards the count is still 0 but four processes are known to be missing.

The obvious shortcut is to assign the parsed number to the existing hitCount field. I reject it, because getHitCount consults that field only while the list is null. The reply with five counted and two listed would still answer 2, so the main case would stay unsolved, while the reply with no list would start answering 4 where it answers 0 now. That alters an existing result and still leaves the two meanings mixed in one method.

Making getHitCount prefer the sender's number everywhere is no better. Callers probably use it as the length of the list, perhaps as a loop bound, and a value above the real size would break them. It would also leak into toXML, which writes getHitCount. I therefore keep the sender's count in a field of its own, reportedHitCount, and leave getHitCount alone apart from a sentence in its comment that points to the other number.

The new field is an Integer and not an int, since "not stated" has to differ from "stated as zero". A response built with the empty constructor has nothing reported, so getReportedHitCount returns null, the missing count is 0 and isPartial is false. I choose the name isPartial over something like isComplete on purpose: without a stated count I cannot claim that a list is complete, only that nothing shows it to be short.

Parsing has to be forgiving. Today a reply with a garbled HitCount is accepted, because nobody looks at the value, and a reply that was accepted must not start throwing. The helper returns null when the element is absent, when Integer.parseInt refuses the trimmed text, and when the number is negative. An empty element falls under the second case, as does a number too large for an int. Trimming is needed because pretty-printed XML may put line breaks around the digits.

The helper takes the first HitCount in the document, in the same way as the constructor looks up ActiveSigningProcesses. toXML places HitCount ahead of the processes, so the first match is the right one for messages written by this class. It still has to be checked that the surrounding message header does not use an element of the same name; I think that unlikely.

The missing count is computed against the current list and not frozen at parse time. With five reported and two listed, a receiver that obtains another process and passes it to addActivetSigningProcess sees the gap go from 3 to 2, and after the third addition isPartial turns false. The subtraction is floored at zero, so a sender that states 1 but lists two processes yields 0 and not a negative number. In that odd case the raw reported value is still there for anyone who wants to compare.

Writing a received partial reply out again needs a deliberate choice. toXML keeps stating getHitCount, so the example with five counted and two listed is written with HitCount 2, as it is now. Passing on the 5 would change what goes over the wire, which is outside this need, so I only make the comment there say so, since its remark about the constructor would otherwise be false. The field is also compatible for objects serialized earlier as long as the class's serial version identifier is unchanged: the value simply comes back as null, which already means not stated.

Tests should parse a document with HitCount 5 and two processes and pin all four answers, then add three processes and check that the gap closes. They should also cover HitCount 4 without a list, an absent element, the texts "abc" and "-1", digits surrounded by whitespace, and a stated count below the listed one. One more test should build a response locally, confirm that the reported count is null, and check that the written HitCount is still the list size. Re-writing the partial reply and finding 2 in it guards the decision about the wire format.

@@ -3,7 +3,9 @@
  * ActiveSigningProcess. The constructor collects every ActiveSigningProcess element beneath the
  * first ActiveSigningProcesses element. toXML writes a HitCount followed by the processes, if
  * there are any. The list stays null until the constructor finds at least one process or one is
- * added, and getHitCount depends on that state.
+ * added, and getHitCount depends on that state. The constructor also keeps the HitCount stated by
+ * the sender, so that a receiver can tell whether the reply lists fewer processes than were
+ * counted.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages;
 
@@ -25,6 +27,12 @@
     private int hitCount = 0;
     private ArrayList<ActiveSigningProcess> activeSigningProcesses = null;
 
+    /**
+     * The HitCount stated by the sender, kept apart from the list size. Null for a response built
+     * locally, and for a received one whose HitCount is absent, negative or not a number.
+     */
+    private Integer reportedHitCount = null;
+
     public GetActiveSignURLResponse(){
         super();
         this.setType("GetActiveSignURLResponse");
@@ -32,6 +40,7 @@
 
     public GetActiveSignURLResponse(Document doc) {
         super(doc);
+        reportedHitCount = readReportedHitCount(doc);
         NodeList nl = doc.getElementsByTagName("ActiveSigningProcesses");
         if(nl.getLength() > 0){
             Element activateSigningProcessesElem = (Element)nl.item(0);
@@ -54,7 +63,8 @@
         Element root = toXMLHeader("GetActiveSignURLResponse", doc);
 
         // HitCount is always written, e.g. "0" for an empty response and "3" after three processes
-        // were added; the constructor does not read it back.
+        // were added. It is always the value of getHitCount, never the reported count that the
+        // constructor reads, so a partial reply written out again states only what it lists.
         Element childElement = doc.createElement("HitCount");
         childElement.appendChild(doc.createTextNode("" + this.getHitCount()));
         root.appendChild(childElement);
@@ -74,12 +84,40 @@
 
     /**
      * Counts the list whenever one exists, so an empty non-null list passed to
-     * setActiveSigningProcesses gives 0 here.
+     * setActiveSigningProcesses gives 0 here. The count stated by the sender of a received
+     * response has no influence on this; see getReportedHitCount.
      */
     public int getHitCount() {
         if(null == activeSigningProcesses)
             return hitCount;
         return activeSigningProcesses.size();
+    }
+
+    /**
+     * The number of processes the sender says it found, which may differ from the number it listed.
+     * Null when no usable count was received, as for a response built locally.
+     */
+    public Integer getReportedHitCount() {
+        return reportedHitCount;
+    }
+
+    /**
+     * How many processes the list is short of the reported count. Looks at the current list, so the
+     * result shrinks as the receiver adds the remaining processes. Gives 0 when no count was
+     * reported or when the list holds at least as many processes as reported.
+     */
+    public int getMissingProcessCount() {
+        if(null == reportedHitCount)
+            return 0;
+        return Math.max(0, reportedHitCount.intValue() - getHitCount());
+    }
+
+    /**
+     * True only when the sender reported more processes than the list holds. False does not prove
+     * that the list is complete, since the sender may not have reported any count.
+     */
+    public boolean isPartial() {
+        return getMissingProcessCount() > 0;
     }
 
     public boolean isTransactional() {
@@ -109,4 +147,22 @@
         activeSigningProcesses.add(asp);
     }
 
+    /**
+     * Reads the first HitCount in the document. An unusable value is treated like an absent one, so
+     * that it never prevents the rest of the response from being read.
+     */
+    private static Integer readReportedHitCount(Document doc) {
+        NodeList hitCountElements = doc.getElementsByTagName("HitCount");
+        if(hitCountElements.getLength() == 0)
+            return null;
+        try {
+            int count = Integer.parseInt(hitCountElements.item(0).getTextContent().trim());
+            if(count < 0)
+                return null;
+            return Integer.valueOf(count);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
